The progress image loader handles loads that stop early badly. A view reused for a different URL keeps its old load running, and that load can still put the old picture into the view. A failed load leaves its progress bar visible and keeps its partial reading, so a retry starts from that stale percentage. A finished or failed callback load clears the progress-bar registration for its URL instead of its own callback registration. There is also no way to stop a callback load once a screen no longer needs it. Callers should be able to cancel these loads cleanly.

The loader supports two ways of following a download. `loadWithProgress` puts the bitmap into an `ImageView` and moves a `ProgressBar`. `loadWithCallback` reports to a `ProgressCallback`. Both register in URL-keyed static maps, `progressBars` and `callbacks`, which the single download listener reads for every reading from 0 to 100. `progressValues` keeps the last reading per URL so that a repeated request resumes instead of jumping back to 0. All of this assumes every load either finishes or is asked for again. Loads that end any other way are not handled.

The worst case is view reuse. `loadWithProgress` stores its target as the view's plain tag, and the only guard against mix-ups is the `R.id.progressBar1` tag on the bar. If a list cell first asks for URL A and then for URL B, the A target is only replaced in the view tag. Picasso holds targets weakly, so A's target may be collected, or it may still fire. If it fires, its `onBitmapLoaded` calls `picasso.cancelRequest(imageView)` and then `imageView.setImageBitmap(bitmap)` without any check. The bar check only protects the bar, so the view can end up showing A's picture while it should show B. The fix is to cancel the old target when the same view is asked for a different URL. Nothing currently records which URL the view was loading, so I store the URL under the same `R.id.progressBar1` key on the view, next to where its target is stored. When the next request comes in, I compare it with the new URL.

I only cancel when the URL differs. If the same view asks for the same URL again, the current behaviour stays: the old request keeps running and the bar resumes at the remembered value. Cancelling there would make Picasso drop its hunter and start a fresh download, which is exactly what the resume logic exists to avoid. When I do cancel, I also release the old URL's bar registration, but only if it still points at the bar passed in now. In a reused cell that is probably the same bar. Another view's bar for the old URL must stay registered.

The second problem is failure. In the progress path, `onBitmapFailed` only removes the bar from `progressBars`. The bar stays visible at whatever it last showed, and `progressValues` keeps the partial reading. For example, a download fails at 30. Today `progressValues` holds 30, and a retry sees a non-null value below 100 and calls `setProgress(30)` at once, after which readings restart near 0 and the bar jumps backwards. After the change the failed target hides its bar, provided the bar's tag still names this URL, and forgets any reading under 100. The retry then sees no entry, stores 0 and starts cleanly. Readings of 100 or 101 are never forgotten, because they still mean the download completed.

The callback path has a plain slip. Both its `onBitmapFailed` and its `onBitmapLoaded` call `progressBars.remove(url)`. That leaves the callback in `callbacks` and may detach a progress bar that an unrelated `loadWithProgress` registered for the same URL. Those two calls should release the callback registration, and only while the map still holds this callback, because a later `loadWithCallback` for the URL may have replaced it. For the same reason, the synchronous-failure branch in the `catch` should release the callback as well as removing the target from `pendingTargets`.

The missing capability is cancellation of callback loads. A callback caller has no handle today. The anonymous target is kept only in `pendingTargets`, and its URL and callback are locked inside the closure. I turn it into a small named nested class that carries `url` and `callback`. A public `cancel(ProgressCallback)` can then walk `pendingTargets`, find every pending target started with that callback, cancel it in Picasso, drop it from `pendingTargets`, and release its callback registration. The class keeps identity equality, which is what Picasso's target map and `pendingTargets` rely on. Its three methods do what the anonymous ones did, apart from the registration fix and forgetting the partial reading on failure.

I considered other ways to reach a callback's loads. I could search `callbacks` for entries whose value is the callback, but that map holds only the latest callback per URL, and its keys are weak. I could add a parallel map from target to URL, but that is a second structure to keep in sync with `pendingTargets`. The named target already carries its URL and callback, so it is the simplest choice. I do not add a matching public cancel for views. Asking the same view for a new URL is the natural moment to cancel, and that case is now handled inside `loadWithProgress`.

A cancelled load should forget its partial reading only when nothing else in the loader still follows that URL. If a bar is still registered in `progressBars`, or another callback target for the URL is pending, Picasso probably keeps the shared download running. The remembered value is then still true and useful for resuming. So a small helper checks both places before the reading is dropped.

Forgetting entries creates a hazard that does not exist today. The listener does `int value = progressValues.get(url);` and unboxes the result directly. Until now entries were never removed, so a registered bar always had a value. Once entries can disappear, a reading that arrives shortly after a cancel or failure, with some bar still registered, would throw on the downloader thread. I read the value into an `Integer` and treat a missing one as 0. The listener's filter for readings above 100 or below 0 and its use of `mainHandler` stay as they are.

Threading needs care. Picasso requires `cancelRequest` on the main thread, and `into` has the same requirement, so the new cancel method documents that. Its guarantee, that the callback hears nothing more from those loads, holds because Picasso also delivers results on the main thread. Since activities shut Picasso down and set `ProgressImageLoader.picasso` to null, the cancel method checks for null before calling into it. In that state it only cleans up the static maps.

Some edge cases remain. A `ProgressUpdater` already posted for the old URL may still write its value back into `progressValues` after the value has been forgotten. The cost is only the old stale-resume behaviour for that one URL, which is no worse than today. It probably does not touch the reused bar, because the bar's `R.id.progressBar1` tag now names the new URL, though how `ProgressUpdater` compares that tag still has to be checked. Cancelling a callback that has no pending loads does nothing. A null callback returns early, matching the `callback != null` checks the targets already make.

Callers keep what they rely on. The public static fields, `getPicasso`, both load methods and the `ProgressCallback` interface keep their signatures. `progressBars`, `callbacks`, `progressValues` and `pendingTargets` keep their types, since `ProgressUpdater` writes `progressValues` directly and may use the others. `WallpaperSetActivity` loads a thumbnail into the large view and then calls `loadWithProgress` on it. It still gets the same cancellation of that thumbnail request, because that part of `onBitmapLoaded` stays.

Caller-visible differences are limited to what the task asks for. A bar is hidden when its load fails. A failed or cancelled partial reading no longer survives. A view reused for another URL stops receiving the old URL's image. A finished or failed callback load leaves progress bars alone. Callback loads can be cancelled.

Tests should cover several cases. A view asked for A and then B should never end up showing A, and A's request should be cancelled in Picasso. A repeat of the same URL on the same view should still resume at the stored value. After a failure at 30, `progressValues` should have no entry for the URL and the bar should be gone. A callback load finishing for URL X should leave a bar registered for X in place. After `cancel(callback)`, `pendingTargets` should no longer hold its targets, and a reading arriving afterwards should neither reach the callback nor throw.

@@ -3,8 +3,10 @@
  * progress-reporting downloader. Loads either fill an ImageView and drive a ProgressBar, or report
  * to a ProgressCallback. Static maps keyed by URL let the shared download listener find the bar or
  * callback for each reading. progressValues remembers the last reading per URL so a repeated
- * request does not restart from 0. Bar changes are posted through mainHandler as ProgressUpdater
- * runs.
+ * request does not restart from 0; a reading short of 100 is forgotten when its load fails, or
+ * when it is cancelled and nothing else follows that URL. A view asked for a different URL drops
+ * its old load, and callback loads can be cancelled. Bar changes are posted through mainHandler
+ * as ProgressUpdater runs.
  */
 package com.welrovan.theme.store.progress;
 
@@ -39,11 +41,12 @@
     static final Map<String, ProgressBar> progressBars = Collections.synchronizedMap(new WeakHashMap<String, ProgressBar>());
     /**
      * Last reading per URL: 0 when first requested, 100 when the download completes, 101 once the
-     * bitmap is delivered.
+     * bitmap is delivered. A reading short of 100 is dropped again once its load fails or is
+     * cancelled.
      */
     static final ConcurrentHashMap<String, Integer> progressValues = new ConcurrentHashMap<>();
     static final Map<String, ProgressCallback> callbacks = Collections.synchronizedMap(new WeakHashMap<String, ProgressCallback>());
-    // Picasso holds targets weakly; callback targets stay here until they finish.
+    // Picasso holds targets weakly; callback targets stay here until they finish or are cancelled.
     static final ConcurrentHashMap<Target, Boolean> pendingTargets = new ConcurrentHashMap<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class.
@@ -108,6 +111,18 @@
         }
         if (picasso == null) {
             getPicasso(context);
+        }
+        Object previous = imageView.getTag();
+        Object previousUrl = imageView.getTag(R.id.progressBar1);
+        if (previous instanceof Target && previousUrl instanceof String && !previousUrl.equals(url)) {
+            // The view is reused for another image; the old load could otherwise still land here.
+            // The same URL is left running so the bar can resume.
+            picasso.cancelRequest((Target) previous);
+            String oldUrl = (String) previousUrl;
+            releaseBar(oldUrl, progressBar);
+            if (!isFollowed(oldUrl)) {
+                forgetPartialProgress(oldUrl);
+            }
         }
         //防止加载图片发生错乱
         progressBar.setTag(R.id.progressBar1, url);
@@ -143,6 +158,11 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (url.equals(progressBar.getTag(R.id.progressBar1))) {
+                    // Nothing more will arrive for this load, so the bar has nothing to show.
+                    progressBar.setVisibility(View.GONE);
+                }
+                forgetPartialProgress(url);
                 progressBars.remove(url);
             }
 
@@ -153,6 +173,8 @@
         };
         // The view tag holds the target strongly for as long as the view lives.
         imageView.setTag(target);
+        // Lets the next request for this view tell whether it asks for another URL.
+        imageView.setTag(R.id.progressBar1, url);
         try {
             picasso.load(url).into(target);
         } catch (Exception e) {
@@ -179,41 +201,14 @@
         }
         callbacks.put(url, callback);
 
-        final Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                progressBars.remove(url);
-                if (callback != null) {
-                    callback.onFailed(url);
-                }
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                progressValues.put(url, 101);
-                if (callback != null) {
-                    callback.onImageLoaded(bitmap, url);
-                    // Progress 100 is reported only after the image is handed over.
-                    callback.onProgress(100);
-                }
-                pendingTargets.remove(this);
-                progressBars.remove(url);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                if (callback != null) {
-                    callback.onPrepared();
-                }
-            }
-        };
+        final CallbackTarget target = new CallbackTarget(url, callback);
         pendingTargets.put(target, Boolean.TRUE);
         try {
             picasso.load(url).into(target);
         } catch (Exception e) {
             // Also dropped here, since a synchronous failure means neither callback will run.
             pendingTargets.remove(target);
+            releaseCallback(url, callback);
             e.printStackTrace();
         }
     }
@@ -240,7 +235,9 @@
                     if (null == bar) {
                         return;
                     }
-                    int value = progressValues.get(url);
+                    // Entries are forgotten after a failure or cancel, so a stray reading may find none.
+                    Integer stored = progressValues.get(url);
+                    int value = stored == null ? 0 : stored;
                     // The stored value is captured now and compared on the main thread, so a late
                     // reading cannot roll back a load already at 100 or 101.
                     mainHandler.post(new ProgressUpdater(this, progress, url, bar, value));
@@ -251,6 +248,115 @@
     }
 
     /**
+     * Stops every pending {@link #loadWithCallback} load started with this callback. The callback
+     * hears nothing more from them, neither progress nor a result. Call on the main thread, as
+     * Picasso requires for cancelling.
+     */
+    public static void cancel(ProgressCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Target target : pendingTargets.keySet()) {
+            if (!(target instanceof CallbackTarget)) {
+                continue;
+            }
+            CallbackTarget callbackTarget = (CallbackTarget) target;
+            if (callbackTarget.callback != callback) {
+                continue;
+            }
+            pendingTargets.remove(callbackTarget);
+            if (picasso != null) {
+                picasso.cancelRequest(callbackTarget);
+            }
+            releaseCallback(callbackTarget.url, callback);
+            if (!isFollowed(callbackTarget.url)) {
+                forgetPartialProgress(callbackTarget.url);
+            }
+        }
+    }
+
+    // Drops the URL's registration only while it still belongs to this bar.
+    private static void releaseBar(String url, ProgressBar bar) {
+        synchronized (progressBars) {
+            if (progressBars.get(url) == bar) {
+                progressBars.remove(url);
+            }
+        }
+    }
+
+    // Same for callbacks: a later request for the URL may have taken its place.
+    private static void releaseCallback(String url, ProgressCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.get(url) == callback) {
+                callbacks.remove(url);
+            }
+        }
+    }
+
+    // True while a bar or a pending callback load still waits on the URL.
+    private static boolean isFollowed(String url) {
+        if (progressBars.containsKey(url)) {
+            return true;
+        }
+        for (Target target : pendingTargets.keySet()) {
+            if (target instanceof CallbackTarget && url.equals(((CallbackTarget) target).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A partial reading means nothing once its download has stopped; 100 and 101 are kept.
+    private static void forgetPartialProgress(String url) {
+        Integer value = progressValues.get(url);
+        if (value != null && value < 100) {
+            progressValues.remove(url, value);
+        }
+    }
+
+    /**
+     * Target of a callback load, carrying its URL and callback so a cancel can find it.
+     */
+    static final class CallbackTarget implements Target {
+        final String url;
+        final ProgressCallback callback;
+
+        CallbackTarget(String url, ProgressCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            releaseCallback(url, callback);
+            forgetPartialProgress(url);
+            if (callback != null) {
+                callback.onFailed(url);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            progressValues.put(url, 101);
+            if (callback != null) {
+                callback.onImageLoaded(bitmap, url);
+                // Progress 100 is reported only after the image is handed over.
+                callback.onProgress(100);
+            }
+            pendingTargets.remove(this);
+            releaseCallback(url, callback);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (callback != null) {
+                callback.onPrepared();
+            }
+        }
+    }
+
+    /**
      * 进度条回调改变
      */
     public interface ProgressCallback {
